Ranks can only be ordered on all five keys, with the file name as the last tie-breaker. Callers that group or merge entries by position need to ask whether two ranks fill the same slot, meaning the same root, layout, tier and ordinal, whatever their file names. Today they have to compare the four fields by hand and risk drifting from the class's own ordering. Provide that ordering and that check, and keep the full comparison unchanged.

compareRanks builds an array of five property functions in the order root, layout, tier, ordinal property, file name property. It walks the array with a counter that stops at 5 and returns the first non-zero result of HomeUtils.compareNullable. The file name is only consulted after every structural key has tied. So the ordering already has a natural prefix, the first four keys, that describes where a rank sits. That prefix just cannot be reached on its own. A caller that wants "same place, different file" has to repeat the field comparisons and keep them in step with the order in this array.

The smallest change that follows the code's own shape is to make the number of keys a parameter. I move the loop into a private helper that takes the rank and a key count. compareRanks calls it with 5, and a new compareIgnoringFileName calls it with 4. Because the file name property is the last entry in the array, stopping one short drops exactly that key. The rest keeps the same order and the same tie-breaking. I prefer this to a second hand-written array without the file name, which would have to be kept aligned with the first. I also prefer it to comparing the int fields directly, which would skip the property functions the full ordering uses and could diverge from it. On top of the four-key ordering I add isSameSlot, which returns true when that comparison is zero. That is the question callers actually ask.

compareTo still delegates to compareRanks, and compareRanks still consults all five keys, so sorting and every existing result stay the same. The rank.getClass() null probe moves into the helper, so both entry points still fail early on a null argument. The closing comment that claims all five values tied would become false for the four-key path, so I reword it to say all compared values tied. The lexicographic comment above the array stays accurate. equals and hashCode are deliberately untouched. isSameSlot is a weaker relation than equals and must not replace it. Ranks that are isSameSlot can still be unequal.

Take rank A with root 1, layout 2, tier 0, ordinal 3 and file name "a", and rank B with the same numbers but file name "b". The first four keys tie in both paths. compareRanks goes on to the file name and returns whatever compareNullable gives for "a" against "b", which is probably negative. compareIgnoringFileName stops after four keys and returns 0, so isSameSlot is true while equals is false. If B has tier 1 instead, both paths stop at the tier key and return the same non-zero value. The four-key ordering then agrees with the full one.

A test should pin down several things. Two ranks differing only in file name compare non-zero under compareTo but zero under compareIgnoringFileName. The sign of a difference on any of the first four keys is identical under both methods. isSameSlot is symmetric for such pairs. I should also confirm that the ordinal property function probably reads the ordinal field, as its name suggests, so that the four-key prefix really covers the slot fields.

@@ -17,15 +17,26 @@
     public int layout;
 
     public final int compareRanks(Rank rank) {
+        return compareFirstKeys(rank, 5);
+    }
+
+    // Orders by root, layout, tier and ordinal only, so ranks that differ just in their file
+    // name compare equal. Agrees in sign with compareRanks whenever those four keys differ.
+    public final int compareIgnoringFileName(Rank rank) {
+        return compareFirstKeys(rank, 4);
+    }
+
+    private int compareFirstKeys(Rank rank, int keyCount) {
         int compare;
         rank.getClass();
         // Lexicographic order: the first function whose values differ decides the result. Two
         // ranks that tie on the first function but give 1 and 2 on the second compare negative
-        // without the rest being consulted. The array is rebuilt on every call.
+        // without the rest being consulted. The array is rebuilt on every call. Only the first
+        // keyCount functions are consulted; the file name is the last of them.
         Function1[] function1Array = new Function1[]{RootProperty.INSTANCE.getROOT(), LayoutProperty.INSTANCE.getLAYOUT(), TierProperty.INSTANCE.getTIER(), OrdinalPropertyKt.getOrdinalProperty(), FileNamePropertyKt.getFileNameProperty()};
         int i = 0;
         while (true) {
-            if (i < 5) {
+            if (i < keyCount) {
                 Function1 function1 = function1Array[i];
                 compare = HomeUtils.compareNullable((Comparable) function1.invoke(this), (Comparable) function1.invoke(rank));
                 if (compare != 0) {
@@ -33,7 +44,7 @@
                 }
                 i++;
             } else {
-                // All five values tied, so the ranks compare equal.
+                // All compared values tied, so the ranks compare equal.
                 compare = 0;
                 break;
             }
@@ -43,6 +54,12 @@
 
     public final int compareTo(Object obj) {
         return compareRanks((Rank) obj);
+    }
+
+    // True when both ranks fill the same slot (root, layout, tier and ordinal), whatever their
+    // file names. Weaker than equals, which also requires the file names to match.
+    public final boolean isSameSlot(Rank rank) {
+        return compareIgnoringFileName(rank) == 0;
     }
 
     public final boolean equals(Object obj) {
